When the home page sets up its views it always opens the company tab, even when that tab's button is hidden. This happens when neither the share-order nor the accept-order permission is set. The user then sees a page whose tab is not in the bar, and none of the visible tabs is highlighted. If the views are set up again, the user's current tab is also thrown away. The first selection should be a tab whose button is shown. A still-shown tab the user already picked should be kept, and the company tab should stay first choice when it is shown.

Today initViews works out which of the four tab buttons are shown and then unconditionally calls showTab("MY_COMPANY"). The comment above that call says it outright: the company tab is the initial selection every time the views are set up. Nothing ties that choice to the visibility work done a few lines earlier.

According to updateTabStyle, "MY_COMPANY" highlights tabThree. The flag comment on the fields says tabThree's visibility is driven by the share order flag, read once when the fragment is constructed. The only other thing that can show tabThree is the ACCEPT_ORDER block in initViews, which forces tabFour and tabThree visible. When SHARE_ORDER and ACCEPT_ORDER are both false, tabThree is probably hidden, yet showTab still builds a MyOrderFragment, adds it to the frame layout and lights up the hidden tabThree. The user gets content that matches no visible button, and every visible button sits in the reset colour with its indicator gone.

Take a concrete case. ACCEPT_ORDER is false, SHARE_ORDER and UNIFIED_ORDER are false, CAR_LIST is true and ORDER_MANAGER is false. After the visibility code, tabOne is set VISIBLE and tabTwo GONE, and tabThree is left to the share order flag, which is false. The present lines then show the company fragment, and the only visible button, tabOne, stays unselected. With the new lines the chooser sees that only tabOne is shown and opens "CAR_INFO", so the car info content appears under a highlighted tabOne.

A second case shows that the common path stays the same. ACCEPT_ORDER is true, CAR_LIST and ORDER_MANAGER are false. Here tabFour and tabThree are shown and tabOne and tabTwo are hidden. Today that gives "MY_COMPANY". The new chooser checks tabThree first, so it still returns "MY_COMPANY". Anyone whose company tab is visible sees exactly what they see now when the views are first set up.

The second half of the problem is re-setup. The fragments map lives on the HomePageFrg instance and is never cleared, so cached tab fragments survive if initViews runs again on the same instance, as it probably does when the view is recreated. The hard-coded call still jumps back to the company tab, though, even if the user had moved to another one. I want to remember the last key passed to showTab and prefer it on the next setup, but only while its button is still shown. Restoring a tab that has since become hidden would recreate the first bug.

To decide what is shown, I read the permission values into locals once, in the same order as today: ACCEPT_ORDER, then CAR_LIST, then ORDER_MANAGER. The existing if blocks then use those locals. The effective visibility follows from the lines themselves. tabOne ends up shown exactly when CAR_LIST is true, because that check comes after the ACCEPT_ORDER block and overwrites it. The same holds for tabTwo and ORDER_MANAGER. tabThree is shown when ACCEPT_ORDER is true or the share order flag holds, and tabFour when ACCEPT_ORDER is true or the unified order flag holds. I use the ObservableBoolean fields' get() for the last two, since those are the values the binding already received.

The code suggests another route: asking each tab view for its current visibility after the direct setVisibility calls. I prefer the flag values. Those tab members also expose tabText and tabIndicator, so I am not sure they offer a plain visibility getter. The binding setters may also apply their values later than the direct calls, so a view read could be stale. Deriving the answer from the same values that drive the setters and the direct calls keeps one source of truth. It also keeps the rule readable next to the ACCEPT_ORDER comment, which already explains how the later checks overwrite tabOne and tabTwo.

The order of preference is deliberate. The remembered tab comes first if it is still shown. Then comes the company tab, to keep today's default. After that the remaining tabs go in bar numbering order: "CAR_INFO" for tabOne, "COMFIRM_ORDER" for tabTwo, "PARTNER_ORDER" for tabFour. When no button is shown at all, I fall back to "MY_COMPANY". That is exactly today's behaviour, and there is no visible tab that would be better. Leaving the frame empty instead would also leave showTab's single-selection invariant unexercised and change what callers like NewHomeFrag get when they later call refresh.

The check of whether a given key is shown needs its own key-to-button mapping. It has to agree with updateTabStyle, not with TabClickHandler's view ids, because that is the mapping the highlight uses. "COMFIRM_ORDER" maps to tabTwo, "PARTNER_ORDER" to tabFour, "MY_COMPANY" to tabThree and "CAR_INFO" to tabOne. I keep the misspelt "COMFIRM_ORDER" key as it stands, since it is the map key every other branch uses. An unknown key counts as not shown. The remembered key can only come from showTab, so in practice it is always one of the four.

Recording the key belongs at the end of showTab, after updateTabStyle and the commit call i(). Every selection path then updates it the same way: TabClickHandler, onClick and initViews itself. The field starts null, so the first setup skips the remembered branch and goes straight to the visibility order.

There is a side effect that a reviewer should expect. When the chosen initial tab is "CAR_INFO", showTab now sets CarInfoFragment.isRefreshing to true during setup, where today setup always cleared it. That matches the rule stated in showTab's comment, that the static flag is true exactly while the car info tab is chosen, so it is the correct consequence rather than a new behaviour to guard against. Likewise the first fragment built may now be a CarInfoFragment or ConfirmOrderFragment instead of a MyOrderFragment. refresh then acts on whichever of those is visible, and for a visible CarInfoFragment it still does nothing.

Some comments become false and need mending. The comment above the final showTab call in initViews no longer holds, so it has to describe the new choice. The worked example above showTab assumes initViews always opens "MY_COMPANY"; it now only does so when the company tab is shown. The flag comment should mention that the unified order and share order flags are also consulted when picking the first tab. The new field needs a short comment explaining when it is null and who reads it.

A test should pin down the four-way choice. With only CAR_LIST set, the first tab is "CAR_INFO" and tabOne is highlighted. With only ORDER_MANAGER set, it is "COMFIRM_ORDER". With ACCEPT_ORDER set, it stays "MY_COMPANY". With nothing set, it falls back to "MY_COMPANY". A second test should select "PARTNER_ORDER" with tabFour shown, run initViews again, and expect "PARTNER_ORDER" to be kept. It should then turn off both ACCEPT_ORDER and the unified order flag and expect the selection to move away from that tab.

@@ -48,11 +48,17 @@
      * per HomePageFrg.
      */
     private Map<String, Fragment> fragments;
+    /**
+     * Key most recently passed to showTab, or null before the first selection; initViews picks it
+     * again when its tab button is still shown.
+     */
+    private String currentTab;
 
     /**
      * These four flags are read once, when the fragment is constructed; initViews hands them to
      * the binding, with unified order driving tabFour, confirm order tabOne, share order tabThree
-     * and order manager tabTwo.
+     * and order manager tabTwo. initViews also reads the unified order and share order flags to
+     * know whether tabFour and tabThree are shown when it picks the first tab.
      */
     private ObservableBoolean unifiedOrderFlag = new ObservableBoolean(
             SpHelper.getBoolean2("symenex_temp_user", "UNIFIED_ORDER"));
@@ -103,10 +109,10 @@
     }
 
     /**
-     * Example: initViews calls showTab("MY_COMPANY") on an empty map, so a MyOrderFragment is
-     * built and stored, the loop finds no other entry, and the fragment goes to b() since it is
-     * not yet added. A later showTab("CAR_INFO") builds a CarInfoFragment and passes the cached
-     * MyOrderFragment to o().
+     * Example: with the company tab shown, initViews calls showTab("MY_COMPANY") on an empty map,
+     * so a MyOrderFragment is built and stored, the loop finds no other entry, and the fragment
+     * goes to b() since it is not yet added. A later showTab("CAR_INFO") builds a CarInfoFragment
+     * and passes the cached MyOrderFragment to o(). Every call remembers its key in currentTab.
      */
     private void showTab(String tab) {
 
@@ -168,6 +174,7 @@
         // i().
         updateTabStyle(tab);
         transaction.i();
+        currentTab = tab;
     }
 
     /**
@@ -227,30 +234,83 @@
         ((TabBarBinding4) binding).setTabThreeVisible(shareOrderFlag);
         ((TabBarBinding4) binding).setTabTwoVisible(orderManagerFlag);
         ((TabBarBinding4) binding).setSelectedTab(new TabClickHandler());
+        boolean acceptOrder = SpHelper.getBoolean2("symenex_temp_user", "ACCEPT_ORDER");
+        boolean carList = SpHelper.getBoolean2("symenex_temp_user", "CAR_LIST");
+        boolean orderManager = SpHelper.getBoolean2("symenex_temp_user", "ORDER_MANAGER");
         // When ACCEPT_ORDER is set this shows tabs four and three and hides one and two, but the
         // CAR_LIST and ORDER_MANAGER checks below set tabOne and tabTwo again. For example, with
         // ACCEPT_ORDER and CAR_LIST both true, tabOne ends up visible.
-        if (SpHelper.getBoolean2("symenex_temp_user", "ACCEPT_ORDER")) {
+        if (acceptOrder) {
             ((TabBarBinding4) binding).tabFour.setVisibility(View.VISIBLE);
             ((TabBarBinding4) binding).tabThree.setVisibility(View.VISIBLE);
             ((TabBarBinding4) binding).tabTwo.setVisibility(View.GONE);
             ((TabBarBinding4) binding).tabOne.setVisibility(View.GONE);
         }
-        if (SpHelper.getBoolean2("symenex_temp_user", "CAR_LIST")) {
+        if (carList) {
             ((TabBarBinding4) binding).tabOne.setVisibility(View.VISIBLE);
         } else {
             ((TabBarBinding4) binding).tabOne.setVisibility(View.GONE);
         }
-        if (SpHelper.getBoolean2("symenex_temp_user", "ORDER_MANAGER")) {
+        if (orderManager) {
             ((TabBarBinding4) binding).tabTwo.setVisibility(View.VISIBLE);
         } else {
             ((TabBarBinding4) binding).tabTwo.setVisibility(View.GONE);
         }
 
-
-        // The company tab is the initial selection every time the views are set up.
-        showTab("MY_COMPANY");
-
+        boolean tabOneShown = carList;
+        boolean tabTwoShown = orderManager;
+        boolean tabThreeShown = acceptOrder || shareOrderFlag.get();
+        boolean tabFourShown = acceptOrder || unifiedOrderFlag.get();
+
+        // The first selection must be a tab whose button is shown, so the chosen content always
+        // matches a highlighted tab.
+        showTab(pickInitialTab(tabOneShown, tabTwoShown, tabThreeShown, tabFourShown));
+
+    }
+
+    /**
+     * Keeps the previously chosen tab when its button is still shown; otherwise prefers the
+     * company tab, then tabOne, tabTwo and tabFour in that order, and falls back to the company
+     * tab when no button is shown at all.
+     */
+    private String pickInitialTab(boolean tabOneShown, boolean tabTwoShown,
+                                  boolean tabThreeShown, boolean tabFourShown) {
+        if (currentTab != null
+                && isTabShown(currentTab, tabOneShown, tabTwoShown, tabThreeShown, tabFourShown)) {
+            return currentTab;
+        }
+        if (tabThreeShown) {
+            return "MY_COMPANY";
+        }
+        if (tabOneShown) {
+            return "CAR_INFO";
+        }
+        if (tabTwoShown) {
+            return "COMFIRM_ORDER";
+        }
+        if (tabFourShown) {
+            return "PARTNER_ORDER";
+        }
+        return "MY_COMPANY";
+    }
+
+    /**
+     * Uses the same key to view mapping as updateTabStyle; any other key counts as not shown.
+     */
+    private boolean isTabShown(String tab, boolean tabOneShown, boolean tabTwoShown,
+                               boolean tabThreeShown, boolean tabFourShown) {
+        switch (tab) {
+            case "COMFIRM_ORDER":
+                return tabTwoShown;
+            case "PARTNER_ORDER":
+                return tabFourShown;
+            case "MY_COMPANY":
+                return tabThreeShown;
+            case "CAR_INFO":
+                return tabOneShown;
+            default:
+                return false;
+        }
     }
 
     @Override
